Face detection through this suspend lambda has no time limit. Once it switches context and starts the face analysis, the caller waits for as long as the analysis takes. A stalled detector therefore holds up the capture flow with no way out short of cancelling the whole parent coroutine.

Callers should be able to give an optional limit in milliseconds covering the context switch and the analysis together. If the limit passes, the analysis should be cancelled and the caller should get the standard coroutine timeout exception. Leaving the limit unset must behave exactly as today. Negative limits should be rejected.

Today invokeSuspend does one thing in its first state. It starts label 0 by calling throwOnFailure, takes the context from kotlinx.coroutines.c1.a(), builds a FaceAnalysisCoroutine from the detector, config, query and face, sets label to 1, and hands both to BuildersKt.withContext. If withContext returns the suspension marker, the lambda suspends. Later it resumes into case 1, which rethrows a failure or returns the block's value. Nothing bounds how long that takes. The only way to stop a slow analysis is for the caller to cancel its own scope, which mixes "give up on this frame" with "tear everything down".

The fix belongs in this lambda, because it owns the single suspension point. A limit applied here covers exactly the context switch and the analysis and nothing else. I want the limit to be a property of the lambda instance, stored next to detector, config, query and face. create already rebuilds the lambda from those fields for every invocation, so it has to carry the limit as well. Otherwise the copy that actually runs would silently lose it.

For the mechanism I stay with what the file already depends on. kotlinx.coroutines is on the classpath, and TimeoutKt.withTimeout has the same shape as BuildersKt.withContext: a Function2 block plus the current continuation, returning either a value or the suspension marker. That lets the state machine keep its two states. Label 0 starts either withContext or withTimeout, label 1 handles the resumption, and the default branch with its byte-built message stays untouched.

withTimeout needs a block that itself switches context and runs the analysis. This lambda already is that block. It implements Function2, and its invoke calls create and then invokeSuspend with Unit. So the bounded path builds a fresh DetectFaceSuspendLambda with the same four inputs, a limit of 0 and a null completion, the same way FaceAnalysisCoroutine is built with null today. That instance goes to withTimeout. When withTimeout invokes it, create produces a copy with the real completion. Because the limit is 0, the copy takes the plain withContext path. The context switch and the analysis then both run inside the timeout scope, and I do not need a second hand-written state machine.

I considered withTimeoutOrNull, which returns null when time runs out. I reject it because nothing in this class constrains what FaceAnalysisCoroutine returns. If the analysis can legitimately produce null, a caller could not tell "no face result" from "ran out of time". withTimeout throws TimeoutCancellationException instead, which is unambiguous. Callers already handle failures coming out of case 1's throwOnFailure, so a timeout arrives through the same channel. This does need to be documented, because TimeoutCancellationException is a CancellationException and a caller that treats every cancellation as "my scope is gone" should know about it.

The public API has to stay compatible. The existing five-argument constructor keeps its exact signature and delegates to a new one taking a long timeoutMillis before the completion, passing 0L. Anything that builds the lambda the old way keeps the unbounded behaviour, because 0 selects the withContext branch, which is the same call with the same arguments as today. The four existing public final fields keep their names. timeoutMillis joins them as another public final field, matching the file's style of exposing captured values.

For the meaning of the value, 0 means no limit and any positive value is a limit in milliseconds. A negative value has no sensible meaning here, and passing it on to withTimeout would end the block at once, which would look like a detector failure. The new constructor throws IllegalArgumentException for timeoutMillis below 0, with a message that includes the value. The check runs after super(2, completion), which Java requires, and before any field is assigned. Because create copies an already validated value, the check can only fire when a caller constructs the lambda directly.

The comments have to follow the code. The header comment describes a single withContext path and says create copies four fields. It needs to mention the optional bound, the exception and the fifth field. The javadoc on label says it becomes 1 "after withContext has been entered", which is now also true of withTimeout. The comment that says label is set before the call so that withContext resumes into case 1 must name both calls. I move the label assignment ahead of the branch so one assignment serves both paths. Case 1's comment should say that a timeout failure is among the things it rethrows. The comment about the suspension marker stays correct as it stands, since both calls use the same convention.

Two examples make the behaviour concrete. With the old constructor, timeoutMillis is 0. Case 0 sets label to 1 and calls BuildersKt.withContext(c1.a(), new FaceAnalysisCoroutine(detector, config, query, face, null), this), exactly as the present lines do, and the result or the suspension marker is returned unchanged. With timeoutMillis of 2000 and an analysis that needs longer, case 0 sets label to 1 and calls TimeoutKt.withTimeout(2000, unbounded, this). The inner copy runs withContext. After 2000 milliseconds the inner block is cancelled, this lambda resumes into case 1 with a failed result, and throwOnFailure throws TimeoutCancellationException to the caller. If the analysis finishes in time, the same case 1 returns its value just as today. Constructing with -5 throws IllegalArgumentException right away.

One edge case is the inner instance itself. It is built with a null completion and is only used as a factory through invoke, so it never runs invokeSuspend on its own. That mirrors how FaceAnalysisCoroutine is handed to withContext today. Because its limit is 0, the recursion stops after one level. A second edge case is a positive limit that is already exceeded by the time the analysis starts. That is withTimeout's normal behaviour: it cancels the block and throws, which matches what the documentation promises.

Tests should pin down four things. The old constructor and a limit of 0 produce the same result as before. A positive limit shorter than a deliberately slow FaceAnalysisCoroutine surfaces TimeoutCancellationException from invoke. A generous limit returns the analysis value unchanged. A negative limit fails in the constructor. A further check should confirm that create preserves timeoutMillis, since losing it there would quietly turn every bounded call back into an unbounded one.

@@ -1,8 +1,11 @@
 /*
  * Switches to the CoroutineContext returned by kotlinx.coroutines.c1.a(). There it runs a
  * FaceAnalysisCoroutine built from the detector, config, query and face, and returns whatever that
- * block produces. label is 0 on the first run and 1 on resumption after withContext. create copies
- * the four fields into each new instance and keeps no scope.
+ * block produces. When timeoutMillis is positive, the context switch and the analysis together run
+ * under withTimeout, so a block that outlasts the limit is cancelled and the caller receives a
+ * TimeoutCancellationException; a timeoutMillis of 0 keeps the unbounded behaviour. label is 0 on
+ * the first run and 1 on resumption after withContext or withTimeout. create copies the five
+ * fields into each new instance and keeps no scope.
  */
 package com.bribetra.dot.capture2;
 
@@ -19,11 +22,12 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class DetectFaceSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Holds 0 before the first run and 1 after withContext has been entered; any other value
-     * throws in the default branch.
+     * Holds 0 before the first run and 1 after withContext or withTimeout has been entered; any
+     * other value throws in the default branch.
      */
     public int label;
 
@@ -32,13 +36,28 @@
     public final FaceTemplateDetector detector;
     public final FaceDetector.Face face;
 
+    /**
+     * Upper bound in milliseconds for the context switch and the analysis together. 0 means no
+     * bound; negative values are rejected by the constructor.
+     */
+    public final long timeoutMillis;
+
     public DetectFaceSuspendLambda(FaceTemplateDetector detector, FaceData config, FaceDetectionQuery query, FaceDetector.Face face, Continuation completion) {
+        this(detector, config, query, face, 0L, completion);
+    }
+
+    public DetectFaceSuspendLambda(FaceTemplateDetector detector, FaceData config, FaceDetectionQuery query, FaceDetector.Face face, long timeoutMillis, Continuation completion) {
         super(2, completion);
+
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.detector = detector;
         this.face = face;
         this.config = config;
         this.query = query;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,15 +68,27 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                // withContext suspends this coroutine until the block has finished in the given
-                // context, and then resumes here with the block's result.
-                CoroutineContext coroutineContext = kotlinx.coroutines.c1.a();
-                FaceAnalysisCoroutine coroutine = new FaceAnalysisCoroutine(this.detector, this.config, this.query, this.face, null);
-
-                // Set before the call so that a suspended withContext resumes into case 1.
+                // Set before the call so that a suspended withContext or withTimeout resumes into
+                // case 1.
                 this.label = 1;
 
-                Object resultValue = BuildersKt.withContext(coroutineContext, coroutine, this);
+                Object resultValue;
+
+                if (this.timeoutMillis > 0L) {
+                    // The bounded run uses this lambda without a limit as its block, so the context
+                    // switch and the analysis both count against timeoutMillis. When the limit
+                    // passes, withTimeout cancels the block and throws TimeoutCancellationException.
+                    DetectFaceSuspendLambda unbounded = new DetectFaceSuspendLambda(this.detector, this.config, this.query, this.face, 0L, null);
+
+                    resultValue = TimeoutKt.withTimeout(this.timeoutMillis, unbounded, this);
+                } else {
+                    // withContext suspends this coroutine until the block has finished in the given
+                    // context, and then resumes here with the block's result.
+                    CoroutineContext coroutineContext = kotlinx.coroutines.c1.a();
+                    FaceAnalysisCoroutine coroutine = new FaceAnalysisCoroutine(this.detector, this.config, this.query, this.face, null);
+
+                    resultValue = BuildersKt.withContext(coroutineContext, coroutine, this);
+                }
 
                 // Returning the marker suspends the caller; otherwise the block finished without
                 // suspending and its value is returned.
@@ -67,7 +98,8 @@
 
                 return resultValue;
             case 1:
-                // Rethrows any failure from the block; otherwise result is the block's value.
+                // Rethrows any failure from the block, including a TimeoutCancellationException
+                // when the limit passed; otherwise result is the block's value.
                 ResultKt.throwOnFailure(result);
 
                 return result;
@@ -98,7 +130,7 @@
     @Override
     public final Continuation create(Object scope, Continuation<?> completion) {
         // The scope argument is unused because the body reads no receiver.
-        return new DetectFaceSuspendLambda(this.detector, this.config, this.query, this.face, completion);
+        return new DetectFaceSuspendLambda(this.detector, this.config, this.query, this.face, this.timeoutMillis, completion);
     }
 
     @Override
